The attendance type screen gives no hint of which type is already in use. Every row looks the same, so someone who opens it to check or change a choice has to remember the old one, and in a long list has to hunt for it.

Let a caller start the screen with the type it currently holds, under the same "AttendanceType" key the result uses. The matching row, recognised by its field name, should stand out in bold with a check mark and be scrolled into view. Callers that pass nothing must see the screen unchanged, and the returned result stays as it is.

Right now the screen is one-directional. It sends a SingleTextBean back under "AttendanceType" when a row is tapped, but initData goes straight from setting the title to building the adapter and never looks at the intent that started it. Whatever the caller already holds is therefore unknown here, and convert writes nothing but itemData.getFieldName() into R.id.tv_name for every row. That is the whole cause: the information does not come in, and the row has no way to express it.

The natural input is the bean itself, under the key the result already uses. A caller that received a type from this screen earlier can hand that very object back without converting it. Since the key now has two jobs, reading and writing, I want it in one public constant with the same value, so the two directions cannot drift apart. The string on the wire stays "AttendanceType", so any caller that uses the literal keeps working.

Reading it needs a little care. putExtra accepts the bean, so it must be of some type an intent can carry, but these lines do not say whether that is Serializable or Parcelable. I prefer to take the value from the extras Bundle as an Object and test it with instanceof SingleTextBean, because that is right in both cases. Bundle.get is marked deprecated on recent platform versions, which I accept as the price. Missing extras, a missing key or a value of another type all end as null, meaning that nothing is held.

Next is how to recognise the held type in the list. The bean that arrives has normally been carried across in an intent, so I cannot expect it to be the same instance as anything the presenter delivers, and I do not know that SingleTextBean defines a useful equals. The field name is the one property used here and the only thing the user sees, so matching on it agrees with what the row displays. If the bean also carries an identifier, that might be a stricter match, but that still has to be checked, and I do not want to rest on it.

Names could in principle repeat. If convert compared names, two rows with the same text would both be marked, which reads as two current choices. So I look for the first match once per delivery, remember that delivered bean, and let convert compare by reference. The remembered bean comes out of the same list that goes to setList, so the identity check holds as long as the adapter keeps the elements it is given, which it probably does since the click handler gets beans back from getItem.

For the look of the row I consider changing the TextView's typeface or giving it a compound drawable. Both leave state on a recycled view that every other bind would have to undo, and undoing it means knowing what the item layout sets originally. Styled text avoids that. The marked row gets a SpannableStringBuilder holding the name, two spaces and a check mark, with a bold StyleSpan over all of it, and any other row gets the plain field name exactly as today. Because setText replaces the text on each bind, a recycled row cannot keep the mark. It also needs no new resource, so the change stays in this class.

A concrete case: the caller holds a bean named 病假 and the presenter delivers 事假, 病假, 调休. Under the present code the three rows show just those names, all alike, and the incoming bean is ignored. With the new code the search returns position 1, the delivered 病假 bean is remembered, and its row shows "病假  ✓" in bold, a text of five characters with the span from 0 to 5. The rows for 事假 and 调休 still show only their names. The list is then asked to scroll to position 1.

Now suppose the held type is 年假 and the same three types arrive. The search ends with RecyclerView.NO_POSITION, which is -1, the remembered bean becomes null, no row is marked and no scroll is requested. The same result follows when the caller passes nothing, or a bean whose field name is null or empty. That last case matters, because otherwise an unnamed held bean could match an unnamed row and mark something meaningless.

Order within showAttendanceType matters a little. I set the remembered bean before calling setList, so that any binding the adapter triggers already sees the right value. The scroll comes after setList, since the position only makes sense once the new rows are in place. It is recomputed on each delivery, so a later list that lacks the type clears the old mark rather than pointing at a bean that has gone. A second delivery would also scroll again, which seems fair because setList replaces the content. A null list is treated as having no match and is still passed on to setList as it is now, and the empty view is still attached last.

The tap itself keeps its behaviour. It returns the bean from adapter.getItem with RESULT_OK and then calls killMyself, including when the marked row is tapped again. The check mark lives only in the displayed text and never in the bean, so it cannot leak into the result. This is another reason to build the text separately instead of altering the field name.

Little else has to move. The generated component injects into this activity and the generated view binding takes it as its target, and neither is affected by a constant and two private fields that carry no annotations. The opening comment should mention the optional input, and the remark in convert that each row shows only the field name has to be corrected, since it stops being true for one row. Callers that want the mark still have to pass their current type, which is a follow-up on their side.

A test should start the activity with a held bean and deliver a list containing an equally named but distinct instance, then check that exactly that row carries the mark and that tapping it returns a bean with the untouched name. Two rows with the same name should give one mark, on the first. Starting without the extra should give plain names everywhere, and a list longer than the screen should bring the held type into view. A second delivery without the held type should leave no mark behind.

@@ -1,15 +1,22 @@
 /*
  * Shows a divided list of attendance types that the presenter delivers through showAttendanceType,
  * and returns the one the user taps. A tap puts that SingleTextBean into the result intent under
- * "AttendanceType", sets RESULT_OK and leaves through killMyself. initData creates the empty
- * adapter, so it must run before showAttendanceType is called.
+ * "AttendanceType", sets RESULT_OK and leaves through killMyself. A caller may start the screen
+ * with the type it holds now under the same key; the first row with that field name is then marked
+ * and scrolled into view. initData creates the empty adapter, so it must run before
+ * showAttendanceType is called.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +45,11 @@
  */
 public class SelectAttTypeActivity extends BaseActivity<SelectAttTypePresenter> implements SelectAttTypeContract.View {
 
+    /**
+     * Key of the chosen type in the result, and of the optional current type in the start intent.
+     */
+    public static final String EXTRA_ATTENDANCE_TYPE = "AttendanceType";
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.mRecyclerView)
@@ -47,6 +59,16 @@
      * Raw adapter of SingleTextBean rows, created with no items in initData.
      */
     LoadMoreAdapter mAdapter;
+
+    /**
+     * The type the caller holds now, or null when it passed none.
+     */
+    private SingleTextBean mHeldType;
+
+    /**
+     * The delivered bean whose row is marked as the current one, or null when no row is.
+     */
+    private SingleTextBean mMarkedItem;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,18 +88,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("考勤类型");//标题
+        mHeldType = readHeldType();
         mAdapter = new LoadMoreAdapter<SingleTextBean, BaseViewHolder>(R.layout.app_item_default_text) {//子布局
             @Override
             protected void convert(@NonNull BaseViewHolder holder, SingleTextBean itemData) {
-                // Each row shows only the bean's field name.
-                holder.setText(R.id.tv_name, itemData.getFieldName());
+                // Each row shows the bean's field name; only the current type gets a mark as well.
+                if (itemData == mMarkedItem) {
+                    holder.setText(R.id.tv_name, markedText(itemData));
+                } else {
+                    holder.setText(R.id.tv_name, itemData.getFieldName());
+                }
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SingleTextBean item = (SingleTextBean) adapter.getItem(position);
             Intent intent = new Intent();
-            // The caller reads the chosen bean back under the key "AttendanceType".
-            intent.putExtra("AttendanceType", item);
+            // The caller reads the chosen bean back under the same key.
+            intent.putExtra(EXTRA_ATTENDANCE_TYPE, item);
             // setResult comes before killMyself so that the result is set before the screen is
             // left.
             setResult(Activity.RESULT_OK, intent);
@@ -96,9 +123,47 @@
 
     @Override
     public void showAttendanceType(List<SingleTextBean> list) {
+        // The marked bean is settled before the rows are bound, because convert compares with it.
+        int position = findHeldPosition(list);
+        mMarkedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
         mAdapter.setList(list);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
         // The empty view is attached only once a result arrives, so an empty list shows the
         // placeholder only after the presenter answers.
         mAdapter.setEmptyView(R.layout.public_view_empty);
     }
+
+    private SingleTextBean readHeldType() {
+        Bundle extras = getIntent().getExtras();
+        Object held = extras == null ? null : extras.get(EXTRA_ATTENDANCE_TYPE);
+        return held instanceof SingleTextBean ? (SingleTextBean) held : null;
+    }
+
+    /**
+     * Returns the position of the first type with the held type's field name, or NO_POSITION.
+     * Names are compared because the held bean came through an intent and is another instance.
+     */
+    private int findHeldPosition(List<SingleTextBean> list) {
+        if (list == null || mHeldType == null || TextUtils.isEmpty(mHeldType.getFieldName())) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mHeldType.getFieldName(), list.get(i).getFieldName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Bold name with a check mark. The style sits in the text, so a recycled row keeps none of it.
+     */
+    private CharSequence markedText(SingleTextBean item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getFieldName());
+        text.append("  ✓");
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
